The answer presenter treats every request as if it were the only one running. When two overlap, the first reply takes the progress indicator down while the other is still on its way, so the screen looks idle too early. Nothing stops a repeated tap either: the same answer, edit or deletion goes out again before the first has been answered, which can leave duplicate answers. Progress should stay up until every outstanding request has replied, and an add, edit or delete identical to one still unanswered should be silently ignored. Different requests must still go through.

Each of the four methods calls view.showProgress(), hands the map to the model, and in the callback calls view.dissProgress() before looking at the result. That sequence is right for a single request. The presenter keeps no record of what it has already sent, though, so it cannot tell a lone request from one of several, and both problems come from that gap.

Overlap is realistic. QandACommentsActivity uses one presenter to delete comments, add answers and load comment details, and AnswerPublishActivity uses one for both adding and editing. Take a delete followed by a details load, with the delete replying first. Today the delete's callback calls dissProgress() at once, and the user sees an idle screen while the load is still running. With a count of outstanding requests, the count goes from 2 to 1 on the delete's reply and progress stays. It reaches 0 on the load's reply, and only then is progress dismissed.

The second case is a double tap on submit. Suppose addAnswerPublish receives a map holding content=ok twice before any reply. Today the model is called twice, and addAnswerPublish_result arrives twice if both calls succeed. The server may well store two answers, though that depends on its own checks. With the new lines the first call records the map in pendingAdds, and the second finds an equal one there and returns. The model is called once and the view gets one result.

I considered a plain boolean per operation, which would be shorter. It would be wrong for deletion: a user who deletes one comment and quickly deletes another has made two legitimate requests, and a flag would swallow the second. Comparing the contents of the map separates a repeat from a new request. I keep a separate set for adds, edits and deletes, so that an add and an edit that happen to carry equal maps never block each other.

The set holds a copy of the map, not the caller's object. A HashMap stored in a HashSet must not change while it is there, and the caller or the model could still alter the one passed in. With a copy, the callback can always find and remove the entry it recorded. The model still receives the caller's own dataMap, exactly as before, so nothing about what is sent changes. If a caller reuses one map and changes the text between two taps, the copy also makes those two requests count as different.

Order inside the callback matters. The entry leaves its set first, then endRequest() runs, and only then is the reply forwarded or the failure message shown. If a result handler starts a new request, for example reloading the comments after a deletion, a count that has already fallen to 0 means progress is dismissed and then shown again, which is the present behaviour. It also means that a failed add, where the result is null, can be retried with the same text straight away, because its entry has gone before the user reads the message.

beginRequest() still calls showProgress() for every request that is sent, not only when the count leaves 0. Showing it only once would save a call, but a user may be able to close the indicator by hand, and the next request would then run with nothing on screen. Calling it each time keeps what the view receives today. An ignored repeat does not call it, since the request it duplicates has already done so. A failure message can now appear while progress is still up, if another request is outstanding, and that is accurate.

getCommentsDetails joins the count but gets no duplicate check. Loading twice changes nothing on the server, and a reload with the same parameters while an earlier load is running may be wanted precisely because something was just added or deleted. Ignoring it could leave the screen with the older data. Both loads therefore still run and both replies are still parsed and forwarded.

The count relies on the model calling back exactly once per request. The null branch suggests that failures are reported through the same callback, but this still has to be checked in the model. If a reply never came, progress would stay up even after later requests finished, and an identical write would remain blocked for that presenter's lifetime. I also use no locking, because the callbacks touch the view directly and so probably arrive on the main thread, where the methods are called too.

A test with a fake model that holds its callbacks should pin down a few things: two equal adds reach the model once, two deletes with different maps reach it twice, and an equal add goes through again after a null reply. It should also check that dissProgress() is called once, after the second of two overlapping replies, and before that reply is forwarded. The class comment describes dismissal as unconditional, so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the answer editor of the knowledge module: adding an answer, editing it, loading a
  * comment's details and deleting a comment. All four methods follow the same sequence. Each shows
- * progress, passes the map to the matching model call and dismisses progress first in the
- * callback. It then forwards the reply, or shows the network-failure message when the reply is
- * null. Only getCommentsDetails parses the reply, into a COMMENTSBean; the other three hand the
- * raw string to the view.
+ * progress, passes the map to the matching model call and, first in the callback, dismisses
+ * progress unless other requests are still waiting. It then forwards the reply, or shows the
+ * network-failure message when the reply is null. An add, edit or delete is dropped while an
+ * identical one is still waiting for its reply. Only getCommentsDetails parses the reply, into a
+ * COMMENTSBean; the other three hand the raw string to the view.
  */
 package com.zalrotix.itmaintainpro.presenter.knowledge;
 
@@ -14,11 +15,20 @@
 import com.zalrotix.itmaintainpro.moduel.knowledge.bean.COMMENTSBean;
 import com.zalrotix.itmaintainpro.utils.DataUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerPublishPresenter extends AnswerPublishContract.Presenter {
     private AnswerPublishModel model;
     private AnswerPublishContract.View view;
+    // Copies of the maps whose add, edit or delete has not been answered yet.
+    private final Set<Map<String, String>> pendingAdds = new HashSet<>();
+    private final Set<Map<String, String>> pendingEdits = new HashSet<>();
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
+    // Number of requests of any kind that are still waiting for a reply.
+    private int pendingRequests;
 
     public AnswerPublishPresenter(AnswerPublishContract.View view) {
         model = new AnswerPublishModel();
@@ -33,11 +43,16 @@
 
     @Override
     public void addAnswerPublish(Map<String, String> dataMap) {
-        view.showProgress();
+        final Map<String, String> request = new HashMap<>(dataMap);
+        if (!pendingAdds.add(request)) {
+            return;
+        }
+        beginRequest();
         model.addAnswerPublish(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                pendingAdds.remove(request);
+                endRequest();
                 if (result != null) {
                     view.addAnswerPublish_result(result);
                 } else {
@@ -49,11 +64,16 @@
 
     @Override
     public void edtAnswerPublish(Map<String, String> dataMap) {
-        view.showProgress();
+        final Map<String, String> request = new HashMap<>(dataMap);
+        if (!pendingEdits.add(request)) {
+            return;
+        }
+        beginRequest();
         model.edtAnswerPublish(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                pendingEdits.remove(request);
+                endRequest();
                 if (result != null) {
                     view.edtAnswerPublish_result(result);
                 } else {
@@ -65,11 +85,11 @@
 
     @Override
     public void getCommentsDetails(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.getCommentsDetails(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 if (result != null) {
                     view.getCommentsDetails_result(DataUtils.dataOperate(COMMENTSBean.class, result));
                 } else {
@@ -81,11 +101,16 @@
 
     @Override
     public void delCom(Map<String, String> dataMap) {
-        view.showProgress();
+        final Map<String, String> request = new HashMap<>(dataMap);
+        if (!pendingDeletes.add(request)) {
+            return;
+        }
+        beginRequest();
         model.delCom(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                pendingDeletes.remove(request);
+                endRequest();
                 if (result != null) {
                     view.delCom_result(result);
                 } else {
@@ -94,4 +119,17 @@
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    // Progress goes away only with the last outstanding reply.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dissProgress();
+        }
+    }
 }
